When RevokeHandler is given an action whose type has no undo routine, it does nothing and returns as if the undo had worked. The code that runs the undo cannot tell a reverted change from one still on the canvas, so its history can drift from the drawing.

Whoever creates the handler should be able to find out about each action it could not undo, and which action it was. Supported types must be undone as they are today. Existing code that creates the handler with only a draw view must keep working, and unsupported actions must still be ignored there.

RevokeHandler is a `(DrawItemAction) -> Unit` that chooses an undo routine by matching `actionItem.actionType` in a `when`. The weak point is the last branch, `else -> {}`. An action whose type has no branch lands there, nothing is undone, and `invoke` returns normally. The KDoc on `invoke` even states that it never reports whether an action was handled, and the comment above the `when` says such types are silently ignored.

This matters because undo is a sequence. Suppose a user makes change A, which has a branch, and then change B, which has none. The first undo passes B to the handler and nothing happens, while the second undo reverts A. B is still on the canvas although both steps look consumed. I have not checked how the surrounding history treats a revoked action, but it probably moves it to a redo list, and a later redo would then apply B to an item that already has it. Nothing the handler does today lets the history avoid that.

The real defect is therefore the missing signal, not a missing routine. I cannot add undo support for an unknown type here, because each type needs its own routine on DrawItemActionManager. What this class can do is stop hiding the fact that it had nothing to call. The `else` branch is the right place for that, since it is reached exactly when no branch matched.

Returning a Boolean is the first alternative I consider. The class implements `(DrawItemAction) -> Unit`, so the return type of `invoke` is fixed by that supertype. Changing the supertype would break any code that passes an instance where such a lambda is expected. A second method returning Boolean would compile, but code that only holds the function type could not call it, and that is the way this class is meant to be passed around. The signal has to be set up when the handler is built, because that is the one moment when the concrete class is certainly known.

Throwing from `else` is the other obvious option. It is loud, but it would turn an undo that does nothing into a probable crash for the user. Some types may also be recorded without an undo on purpose, which I would have to check before choosing an exception. A callback leaves that decision to the owner of the history: it can drop the step, show a message, or throw if it wants strict behaviour.

So the constructor gains a second parameter, `onUnsupportedAction`, of type `(DrawItemAction) -> Unit`, and the `else` branch calls it with the action. Its default is an empty lambda, so `RevokeHandler(view)` compiles as before and still ignores types without a branch. Because it is the last parameter, Kotlin code can pass it as a trailing lambda. I also add `@JvmOverloads`, since a Kotlin default value alone gives Java code no one-argument constructor, and the annotation keeps that signature available.

Take an action whose type has no branch. Under the present lines, `RevokeHandler(view)` reaches the empty `else`, and the caller gets Unit and no other sign. Under the new lines, `RevokeHandler(view) { skipped.add(it) }` with an empty mutable list `skipped` leaves one element in that list, and it is the same action object that was passed in. With plain `RevokeHandler(view)` the result is what it is today.

Now take an action of type `ActionType.LINE_LINE_TYPE`. It matches its own branch both before and after, so `handleChangeLineLineTypeRevoke` receives the draw view and the action, and `skipped` stays at zero elements. The callback means only that no routine exists for the type. It does not say whether a routine that did run managed to change anything, and I want the documentation to be clear about that limit. The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller of the handler.

Several comments become false with this change and have to follow it. The KDoc on `invoke` says it never reports anything, the comment above the `when` says unmatched types are silently ignored, and the comment before the line-element branches speaks of the empty `else`. The file header should also mention the new possibility, since it describes what the handler is built with. The advice that a new ActionType needs its own branch before it can be undone stays true, so I keep it.

A test should pin down three things. An action without a branch must reach the callback exactly once, as the same instance. An action with a branch must not reach it at all. A handler built with only a draw view must still return normally for an action without a branch. The first and third cases need an ActionType that has no branch, so I still have to check whether one exists today or whether the test needs a mocked action type.

@@ -4,7 +4,9 @@
  * the draw view it was built with whenever that routine takes one. For most text-style types it
  * also checks whether the action is a DrawTableCellAction, so that table-cell edits and plain text
  * edits go to different routines. Because it implements (DrawItemAction) -> Unit, an instance can
- * be passed anywhere a lambda of that type is expected.
+ * be passed anywhere a lambda of that type is expected. That function type leaves no room for a
+ * result, so an action whose type has no revoke routine is reported through a callback that can be
+ * given to the constructor.
  */
 package com.melbebex.print.draw.manager.action
 
@@ -12,17 +14,30 @@
 
 /**
  * 撤销执行者
+ *
+ * @param ixlebexDrawView the draw view handed to the revoke routines that need one
+ * @param onUnsupportedAction called with every action whose type has no revoke routine, so that
+ * the owner of the undo history knows the change is still in place. By default such an action is
+ * ignored.
  */
-class RevokeHandler(private val ixlebexDrawView: IxlebexDrawView) : (DrawItemAction) -> Unit {
+class RevokeHandler @JvmOverloads constructor(
+    private val ixlebexDrawView: IxlebexDrawView,
+    private val onUnsupportedAction: (DrawItemAction) -> Unit = {}
+) : (DrawItemAction) -> Unit {
 
     /**
-     * Returns nothing and never reports whether an action was handled; the routine it picks does
-     * all of the undo work.
+     * Undoes [actionItem] through the routine that matches its type; that routine does all of the
+     * undo work. If no routine matches, nothing is undone and onUnsupportedAction is called once
+     * with the same action before this function returns.
+     *
+     * The callback only tells that no routine exists for the type. It says nothing about whether
+     * a routine that did run changed anything.
      */
     override fun invoke(actionItem: DrawItemAction) {
         // Each branch matches one exact ActionType, so the order of the branches does not change
-        // the result. Any type without a branch reaches the empty else and is silently ignored, so
-        // a new ActionType can only be undone once a branch is added here.
+        // the result. Any type without a branch reaches the else, which undoes nothing and passes
+        // the action to onUnsupportedAction, so a new ActionType can only be undone once a branch
+        // is added here.
         when (actionItem.actionType) {
             // Undoing an add or a delete goes through the draw view, since the routine is given
             // ixlebexDrawView along with the action.
@@ -257,7 +272,7 @@
                 actionItem
             )
 
-            // Line-element actions end the dispatch; everything after them falls to the empty
+            // Line-element actions end the dispatch; every type not matched by then falls to the
             // else.
             ActionType.LINE_LINE_TYPE -> DrawItemActionManager.handleChangeLineLineTypeRevoke(
                 ixlebexDrawView,
@@ -267,7 +282,9 @@
                 ixlebexDrawView,
                 actionItem
             )
-            else -> {}
+            // No routine exists for this type, so the change stays in place. Report it instead of
+            // returning as if the undo had worked.
+            else -> onUnsupportedAction(actionItem)
         }
     }
 }
